The order form stops a passenger selection that breaks the sale policy's ticket limits. When "finish select" is used, it rejects the selection and shows the usual over-limit message. Adding a single new passenger from the passenger edit screen skips that check. The passenger is put at the top of the list even when the policy cannot sell that many tickets, so the form can hold more passengers than allowed. The same limits should apply on that path. A passenger who would go over them should not be added, and the user should see the same message the selection screen shows.

The callback handles two ways for the passenger list in orderViewModel.passengerListV2 to grow. FinishSelectPassengerClicked receives a whole selection from the list screen. It first rejects an empty list. Then it rejects a list shorter than minTicketCount. Then it asks salePolicyModel.getPassengerQuantityOverLimitType for the departure date and the list. Any positive result turns into an error dialog, and the selection is refused before anything is stored. onPassengerAddClicked is the other way. It receives one passenger from PersonEditViewForFlightV2, runs the government and frequency qualification rules, and then either replaces an entry with the same inforID or puts the passenger at index 0. That second path never consults the quantity limits.

So the limits depend on the screen the passenger came from. Suppose the policy allows a certain number of tickets and the list already holds that many. Adding one more through the edit screen puts the new passenger at index 0 and calls fillPassenger without complaint. Choosing the same people through the selection screen gets them refused with the over-limit message. The form ends up holding more passengers than the sale policy permits. The mismatch probably only shows much later, when the order is checked on submission, far from the action that caused it.

I want the edit-screen add to apply the same limit check and show the same message. The message logic currently sits inline in FinishSelectPassengerClicked as a nested conditional expression. For type 1 it formats resource 1510539278 with salePolicyModel.quantity. For any other positive type it compares the count from passengerVerifyViewModel.getPassengerQuantity with the list size, and picks 1510539279 when the count is smaller and 1510539278 otherwise, both formatted with maxTicketCount. Copying that expression into onPassengerAddClicked would give two copies that could drift apart. So I am lifting it into a private method on the fragment. The method takes a passenger list and returns the message, or null when the list is within limits. The dialog call that follows it moves into a second small method as well, since both places now show the message the same way: the flight_info title, an empty button text, and a null action code.

Rewriting the selection path around the new method must not change its behaviour. The old check was psgLimitsType > 0. The new method returns null exactly when the type is zero or below, so the same lists pass and the same lists fail. The branches that build the text keep their resource numbers and format arguments unchanged. The method checks type 1 first, then compares the counts, just as the ternary did. FinishSelectPassengerClicked still sets canComeBack to false after the dialog and still falls through to checkAndHandlePassengerWithPolicy otherwise.

For the single add, the important question is which list to check. The limits describe the list as it would be after the passenger is added, not the current list. If the current list is checked, a list already at the limit passes and the extra passenger gets in anyway. So the helper builds a copy of passengerListV2, inserts the new passenger at index 0 as the real insertion would, and runs the check on that copy. Only when the check returns null does it add the passenger to the real list. Working on a copy matters. If I added to the real list and removed the passenger again on failure, the list would briefly be wrong and I would have to undo carefully. The copy keeps the stored list untouched whenever the passenger is refused.

The check belongs only on the branch that actually adds someone. When position is 0 or more, the edited passenger replaces an existing entry, so the count does not change and there is nothing to limit. Refusing a replacement there would be a regression: a user who fixes a typo in a name while at the limit would get an over-limit dialog. In policy mode the passenger is already dropped silently when isPsgSurpportPolicy fails. I keep that order, so the quantity check runs only for a passenger who would really be added. Someone the policy does not support never sees an over-limit message for a passenger who was never going to be added.

I am not applying minTicketCount on this path. Adding one passenger can only raise the count, and the minimum is enforced when the selection is finished. Refusing an add because the list is still below the minimum would make it impossible to build the list one passenger at a time.

After the add, fillPassenger still runs whenever the passenger passed the qualification rules, as before. When the quantity check refuses the passenger, the list is unchanged, so the redraw shows what was there. The comment on that call says a rejected passenger leaves the display unchanged. That is still true, but it only speaks of the qualification rules, so I am extending it to cover the over-limit case. The comment on the new-passenger branch also needs to say that an over-limit passenger gets a message, unlike the silent policy refusal. The class header says the callback enforces ticket-count limits, so I am widening it to say this now covers single adds from the edit screen too.

One edge case is detailBean. onPassengerAddClicked checks detailBean for null before marking the passenger as name-checked. However, when a qualification model exists it already reads detailBean.departDate without a guard, and FinishSelectPassengerClicked does the same. The edit screen probably only runs once the order detail is loaded, so the new check reads detailBean.departDate the same way and does not add a guard of its own. A null passengerListV2 never reaches the helper, because the surrounding block already skips everything when the list is null.

A worked example. Say the list holds two passengers, and for three passengers getPassengerQuantityOverLimitType returns 1. Adding a third, new passenger from the edit screen today puts that passenger at index 0, leaves three entries, and redraws without any message. With the change, the copy of three passengers is checked and comes back as type 1. The user sees resource 1510539278 formatted with salePolicyModel.quantity, the stored list keeps its two entries, and the redraw shows those two. If the type for three were 0 instead, the passenger is added at index 0 exactly as today.

A second example is the other over-limit branch. Say the type comes back as 2, and passengerVerifyViewModel.getPassengerQuantity for the candidate list of four gives 3. Since 3 is less than 4, the message is resource 1510539279 formatted with maxTicketCount. That is the same text the selection screen would show for those four passengers. If the count had been 4, the message would be 1510539278 with maxTicketCount, again matching the selection path.

Callers of the callback see no change in signatures or return values. onPassengerAddClicked stays void. FinishSelectPassengerClicked still returns false in the same cases. The only visible difference is that an edit-screen add that would exceed the policy now shows a dialog and leaves the list as it was.

A test should pin several things. The selection path still refuses and accepts the same lists with the same resource numbers for types 1 and 2. A new passenger from the edit screen is refused with the matching message when the list with that passenger is over the limit, and passengerListV2 keeps its size. A replacement with an inforID already in the list is never refused, even at the limit. A passenger the policy does not support is still dropped without any dialog.

@@ -3,7 +3,8 @@
  * and a filled passenger list. The base class gets a callback object through
  * getPassengerOperateInterface. The passenger screens (list, edit and search) report events to it,
  * each naming itself by class name in fget. The callback checks passengers, enforces ticket-count
- * and sale-policy limits, and writes the accepted list into orderViewModel.passengerListV2, then
+ * and sale-policy limits both for a whole selection and for a single passenger added from the edit
+ * screen, and writes the accepted list into orderViewModel.passengerListV2, then
  * calls fillPassenger or updatePassenger. updatePassenger redraws the rows through a
  * FlightOrderPersonAdapter that is built once and turns the price detail on or off. onCreateView
  * must run first, because loadPassengerMode and updatePassenger use the views it binds.
@@ -143,28 +144,11 @@
                             "", true, true, null);
                     canComeBack = false;
                 } else {
-                    // A return value of 0 means the selection is within limits; any positive value
-                    // is an over-limit case handled next.
-                    int psgLimitsType = salePolicyModel.getPassengerQuantityOverLimitType(detailBean.departDate, passengerList, 2);
-                    if (psgLimitsType > 0) {
-                            // Type 1 formats resource 1510539278 with salePolicyModel.quantity.
-                            // Any other positive type compares the count from
-                            // passengerVerifyViewModel with the list size: a count of 3 for 4
-                            // passengers picks resource 1510539279, otherwise 1510539278 is used,
-                            // both formatted with maxTicketCount.
-                            String errorStr = psgLimitsType == 1
-                                    ? CtripBaseApplication.getInstance().getString(1510539278,
-                                            orderViewModel.salePolicyModel.quantity)
-                                    : FlightPassengerSession.getInstance().passengerVerifyViewModel
-                                            .getPassengerQuantity(detailBean.departDate, passengerList, 2) < passengerList
-                                                    .size()
-                                                            ? CtripBaseApplication.getInstance().getString(1510539279,
-                                                                    orderViewModel.salePolicyModel.maxTicketCount)
-                                                            : CtripBaseApplication.getInstance().getString(1510539278,
-                                                                    orderViewModel.salePolicyModel.maxTicketCount);
-                        FlightCommonUtil.showErrorInfo(FlightPassengerFragment.this,
-                                CtripBaseApplication.getInstance().getString(R.string.flight_info), errorStr,
-                                "", true, true, null);
+                    // A null message means the selection is within the sale policy's quantity
+                    // limits; otherwise the over-limit message is shown and the selection refused.
+                    String errorStr = getPassengerOverLimitInfo(passengerList);
+                    if (errorStr != null) {
+                        showPassengerOverLimitInfo(errorStr);
                         canComeBack = false;
                     } else {
                         // When checkAndHandlePassengerWithPolicy returns false, the selection is
@@ -284,17 +268,20 @@
                         } else {
                             // New passengers are put at index 0. In policy mode a passenger who
                             // does not support the policy is not added at all, with no message.
+                            // A passenger who would take the list over the sale policy's quantity
+                            // limits is not added either, and the over-limit message is shown.
                             if (FlightPersonUtil.isInPolicySurpportedMode(orderViewModel.salePolicyModel.policySupportString)) {
                                 if (FlightPersonUtil.isPsgSurpportPolicy(orderViewModel.salePolicyModel.policySupportString, bean)) {
-                                    orderViewModel.passengerListV2.add(0, bean);
+                                    addNewPassengerWithinLimits(bean);
                                 }
                             } else {
-                                orderViewModel.passengerListV2.add(0, bean);
+                                addNewPassengerWithinLimits(bean);
                             }
                         }
                     }
                     // Runs only when the passenger passed the qualification rules; a rejected
-                    // passenger leaves the display unchanged.
+                    // passenger leaves the display unchanged. A passenger refused for the ticket
+                    // limits still reaches it, with the list as it was.
                     fillPassenger(orderViewModel.passengerListV2);
                 }
             }
@@ -432,6 +419,62 @@
     protected FlightPassengerOperateInterface getPassengerOperateInterface() {
         // Hands the callback to the base class, which sends the passenger screens' events to it.
         return this.passengerOperateCallback;
+    }
+
+    /**
+     * Returns the message to show when the given passengers exceed the sale policy's quantity
+     * limits, or null when they are within them. Type 1 formats resource 1510539278 with
+     * salePolicyModel.quantity. Any other positive type compares the count from
+     * passengerVerifyViewModel with the list size: a count of 3 for 4 passengers picks resource
+     * 1510539279, otherwise 1510539278 is used, both formatted with maxTicketCount.
+     */
+    private String getPassengerOverLimitInfo(ArrayList<CtripPassengerModel> passengerList) {
+        // A return value of 0 means the list is within limits; any positive value is an
+        // over-limit case.
+        int psgLimitsType = salePolicyModel.getPassengerQuantityOverLimitType(detailBean.departDate, passengerList, 2);
+        if (psgLimitsType <= 0) {
+            return null;
+        }
+        if (psgLimitsType == 1) {
+            return CtripBaseApplication.getInstance().getString(1510539278,
+                    orderViewModel.salePolicyModel.quantity);
+        }
+        int passengerQuantity = FlightPassengerSession.getInstance().passengerVerifyViewModel
+                .getPassengerQuantity(detailBean.departDate, passengerList, 2);
+        if (passengerQuantity < passengerList.size()) {
+            return CtripBaseApplication.getInstance().getString(1510539279,
+                    orderViewModel.salePolicyModel.maxTicketCount);
+        }
+        return CtripBaseApplication.getInstance().getString(1510539278,
+                orderViewModel.salePolicyModel.maxTicketCount);
+    }
+
+    /**
+     * Shows an over-limit message in the same error dialog for both the selection screen and the
+     * edit screen.
+     */
+    private void showPassengerOverLimitInfo(String errorStr) {
+        FlightCommonUtil.showErrorInfo(FlightPassengerFragment.this,
+                CtripBaseApplication.getInstance().getString(R.string.flight_info), errorStr,
+                "", true, true, null);
+    }
+
+    /**
+     * Puts a new passenger at index 0 of orderViewModel.passengerListV2 only if the list with that
+     * passenger stays within the sale policy's quantity limits; otherwise the over-limit message
+     * is shown and the stored list is left as it was.
+     */
+    private void addNewPassengerWithinLimits(CtripPassengerModel bean) {
+        // The limits are checked on a copy holding the new passenger, so the stored list never
+        // changes when the passenger is refused.
+        ArrayList<CtripPassengerModel> candidateList = new ArrayList<CtripPassengerModel>(orderViewModel.passengerListV2);
+        candidateList.add(0, bean);
+        String errorStr = getPassengerOverLimitInfo(candidateList);
+        if (errorStr != null) {
+            showPassengerOverLimitInfo(errorStr);
+            return;
+        }
+        orderViewModel.passengerListV2.add(0, bean);
     }
 
     @Override
